The meteor lands some time after it is cast, and impact still treats the caster as the entity that cast the spell. A caster who dies and respawns, or leaves and rejoins, before it lands can be burned and thrown by their own meteor. One who has gone to another level can still get the impact flash, because only coordinates are compared.

The caster should stay safe from their own meteor through a respawn or rejoin, with hits credited to them as they are now. The flash should reach them only while they are in the meteor's level. A caster who stays put should notice no difference.

The work queued for IMPACT ticks after the cast captures level, player, point and damage, and hands them to impact. Capturing the spot is right, since the crater should land where it was aimed. Capturing the player is weaker. It pins one entity object, and between cast and landing that object can stop being the player's body, or can stand in a different level altogether.

The first problem sits in the target filter, which lets through everything alive that satisfies e != caster and that RingMode does not spare. That is an identity comparison. When a player respawns after death, or disconnects and joins again, the server builds a new entity for them, so the new body is not the captured one and passes the check. Whether RingMode.spares would happen to spare a player from themselves I still have to check, but the separate identity test suggests it is not meant to be relied on for that.

The second problem is the flash at the end. It asks only whether caster.method_5707(at) is below 40 * 40. That is a squared distance between two sets of coordinates, and it says nothing about which level the caster is in. A player who has stepped into another level has coordinates there too, and they can easily fall near the numbers of the crater.

Two examples make this concrete. Say the damage is 20 and the caster respawns half of RADIUS away from the spot before the landing. Today the new body passes the filter, dealt comes out as 20 times 0.75, so 15, and they are set alight as well. With the lookup in place the filter compares against that same new body, so it is left out and takes nothing. Now say the caster has gone to another level and stands at coordinates 10 blocks from the crater's. Today the squared distance is 100, well under 1600, and the flash is sent. With the change the lookup finds nobody in the meteor's level and no flash goes out.

The player's UUID is what survives a new entity, so I look the caster up by it when the meteor lands. I ask the level rather than the whole server, because one question then answers both needs: which body is current, and whether it is here at all. Comparing UUIDs inside the filter alone would fix the self-hit, but damage would still be credited to the stale entity and the flash would still need its own level check. Cancelling the landing when the caster is gone would be simpler still, but the meteor is already falling and its effect has been broadcast, so it should land regardless.

That leaves the case where the lookup finds nobody. The damage source and RingMode both still want a caster, so there I fall back to the captured entity, which keeps the hits credited as they are today. The self-check does no harm in that case, since a caster who is absent from the level cannot be among the targets found in it. The flash must not use the fallback, so it tests the lookup result itself for null before measuring any distance.

For a caster who simply stays in the level, the lookup returns the same entity that cast the spell, so the filter, the credit and the distance test all work on the same object as before. A caster who is dead and has not yet respawned is most likely still listed in the level; their body already fails the alive check, and the flash decision is then the same as now.

A test should pin down four situations: a caster who never leaves, one who respawns inside the blast, one who rejoins inside it, and one who is in another level at nearby coordinates. The middle two should take no damage, and another target's hit should name the new body as attacker. The last should get no flash while targets around the crater are still hit.

@@ -1,9 +1,10 @@
 /*
  * Drops a delayed meteor on the aimed spot. cast resolves the spot and a start point high in the
  * sky, broadcasts the fall effect and plays cast sounds. It then queues two server tasks: the
- * falling sounds after FALL_START ticks and impact after IMPACT ticks. impact damages, ignites and
+ * falling sounds after FALL_START ticks and impact after IMPACT ticks. impact looks the caster up
+ * again, since they may have respawned, rejoined or left the level by then. It damages, ignites and
  * throws back every living thing within RADIUS except the caster and those RingMode spares, then
- * plays the crater effects.
+ * plays the crater effects. The caster's own flash is sent only while they are in the level.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -91,11 +92,27 @@
 					class_3417.field_14702, 3f, 0.5f);
 		});
 		// The lambda captures the spot, so the crater lands where it was aimed no matter where the
-		// caster has moved since.
+		// caster has moved since. The captured player can be out of date by then, so impact looks
+		// the caster up again.
 		TheabyssMod.queueServerWork(IMPACT, () -> impact(level, player, point, damage));
 		return true;
 	}
 
+	/**
+	 * The caster's current entity in the level, or null when they are not in it.
+	 *
+	 * Respawning or rejoining gives a player a new entity, so the one that cast
+	 * the spell can be stale when the meteor lands. The UUID stays the same.
+	 */
+	private static class_3222 present(class_3218 level, class_3222 caster) {
+		return level.method_18470(caster.method_5667()) instanceof class_3222 current
+				? current : null;
+	}
+
+	/**
+	 * The landing. caster is the entity that cast the spell, which need not be
+	 * the player's current one, nor still be in the level.
+	 */
 	private static void impact(class_3218 level,
 	                    class_3222 caster, class_243 at,
 	                    float damage) {
@@ -103,15 +120,20 @@
 		// drops anything farther than RADIUS from the centre.
 		class_238 box = new class_238(at, at)
 				.method_1009(RADIUS, 3, RADIUS);
+		class_3222 here = present(level, caster);
+		// The hits belong to the caster's current entity, which is also the one to leave unharmed.
+		// With the caster gone from the level the meteor still lands, credited to the entity that
+		// cast it.
+		class_3222 owner = here != null ? here : caster;
 		for (class_1309 t : level.method_8390(class_1309.class, box,
-				e -> e.method_5805() && e != caster && !RingMode.spares(caster, e))) {
+				e -> e.method_5805() && e != owner && !RingMode.spares(owner, e))) {
 			double d = t.method_19538().method_1022(at);
 			if (d > RADIUS)
 				continue;
 			// the heart of the crater hurts most, the rim still burns
 			float dealt = Math.max(1f, Math.round(damage * (1.0 - 0.5 * d / RADIUS)));
 			t.field_6008 = 0;
-			t.method_5643(level.method_48963().method_48815(caster, caster), dealt);
+			t.method_5643(level.method_48963().method_48815(owner, owner), dealt);
 			t.method_5639(5.0f);
 			// The push points horizontally away from the centre with strength
 			// 1.1·(1−d/RADIUS)+0.3: 1.4 at the centre, falling to 0.3 at the rim, always with 0.75
@@ -130,9 +152,10 @@
 				6f, 14, 0xFFB13B, 1.6f);
 		// shake the screens of players nearby
 		NightbladeShakeMessage.around(level, at, 32, 1.6f, 0.7f);
-		// impact flash for the caster when close enough
-		if (caster.method_5707(at) < 40 * 40)
-			NightbladeImpactMessage.send(caster, false);
+		// Impact flash for the caster when close enough. Distance alone is not enough: a caster in
+		// another level can stand at coordinates close to these.
+		if (here != null && here.method_5707(at) < 40 * 40)
+			NightbladeImpactMessage.send(here, false);
 		// The block just under the impact point; unless it is air, its particles are thrown up as
 		// debris.
 		class_2680 ground = level.method_8320(
